The service code formatter works out the Java names of an endpoint's path parameters in two separate places. One is the generated method signature. The other is the generated adapter call inside the method body. Both repeat the same loop over the URL's path parameters. The generated code only compiles if the two agree on names and order, yet nothing ties them together. A change to one could silently break the other. I want one shared derivation of these names that both use, while the generated output stays exactly as it is today.

Two parts of the formatter translate the placeholders of a URL template into Java identifiers. `formatMethod` builds the generated endpoint signature. For every entry of `getPathParamsFromUrl(url)` it calls `convertToMemberName`. It then adds a Javadoc `@param` line and a `@PathParam("raw") final String converted` declaration. `formatMethodContentGetItemFromAdapterPart` later writes the body that fetches the item from the adapter. It runs its own loop over `getPathParamsFromUrl(url)` with `convertToMemberName` to collect the call arguments. Those arguments are references to the parameters the signature just declared.

So the generated code is only correct while both loops make the same conversion in the same order. Today they do, but only because both happen to contain the same two calls. Nothing in the code says they must stay in step. If someone changes the naming in one place, perhaps to avoid a clash with the `request` parameter or a Java keyword, the adapter call would name a variable that the signature never declares. The generator would still produce output. The failure would only show up when the generated sources are compiled. That is the weakness I want to remove.

The plan is a protected helper on the abstract class. It takes a `ReferenceUrl` and returns the Java variable names for its path parameters, in the order `getPathParamsFromUrl` gives them. `formatMethodContentGetItemFromAdapterPart` then shrinks from a four-line loop to one call. The helper's result becomes its `methodParams` list directly. Since that list is only passed to `StringUtils.join(methodParams, ", ")` afterwards, nothing downstream notices the difference. `formatMethod` uses the same helper for the Java side of each declaration and for the `@param` name in the comment.

`formatMethod` still needs the raw placeholder names. The `@PathParam` annotation must carry the name from the URL template so JAX-RS binds the value, and the Javadoc line quotes it too. So the loop there walks both lists by index. The raw names come from `getPathParamsFromUrl(url)` and the Java names come from the new helper. Both derive from the same URL, so they have the same length and order, assuming `getPathParamsFromUrl` is deterministic. It almost certainly is, since it only inspects the URL object.

I consider a `LinkedHashMap` from raw name to Java name instead of two parallel lists. It reads more neatly, but a map collapses a placeholder that appears twice in a template. Today such a URL produces two declarations and two arguments. With a map it would produce one of each, which would be a quiet change in output. Parallel lists keep today's behaviour for every input, including that odd one, so I stay with lists.

Another option is to compute the names once in `formatMethod` and hand them down to `formatMethodContent`. That would change the signature of an abstract method that every concrete formatter implements, including the action, GET and protocol version formatters. That is far too wide a change for this goal. A helper that recomputes from the URL needs no signature changes at all. Subclasses that build their own calls could use it later.

While I am in `formatMethod` I also replace the `StringBuffer` with a `List<String>` joined by `StringUtils.join(methodParams, ", ")`, which is how the adapter part already assembles its argument list. The old code appended the request parameter and then `", @PathParam(...)"` for each path parameter, with the leading separator baked into every fragment. Now each declaration is a clean element and the separator appears once. The result is the same string: joining one element yields that element alone, and every further element is preceded by exactly ", ". `StringUtils` is already imported, and `ArrayList` and `List` are already used, so no new imports are needed.

Take a URL template with the single placeholder `ComputerSystemId`, where `convertToMemberName` probably yields `computerSystemId`. Today the signature parameters are `@Context final ContainerRequest request, @PathParam("ComputerSystemId") final String computerSystemId`, and the adapter call passes `computerSystemId`. Afterwards the list holds the request declaration and the path parameter declaration. Joined, they give the identical text. The helper returns a one-element list, so the call again passes `computerSystemId`.

For a URL without placeholders, both versions produce just `@Context final ContainerRequest request` and a call with empty parentheses. The `javax.ws.rs.PathParam` import is still added only inside the loop, so it is still registered only when at least one path parameter exists. With two placeholders, the order of the declarations, the `@param` lines and the call arguments all follow the template order, as before.

The comments around these lines need care. The remark that the request parameter always comes first still holds, because it is the first element added to the list. The remark about the annotation keeping the raw name while the Java parameter uses the converted name also stays true. I add a short note where the two lists are read at the same index, explaining why that is safe. I also add a note at the adapter call pointing out that its arguments are the variables the signature declares. The helper's own Javadoc spells out that ordering contract, so the coupling is written down instead of being implicit.

Nothing a caller of this class sees changes. `formatMethod`, `formatMethods`, `formatMethodContentGetItemFromAdapterPart` and the abstract methods keep their signatures. The GET formatter still calls the adapter part with the same arguments, and the protocol version and OData formatters still call `formatMethods`, and the OData formatter `formatMethod`, as before. The only addition to the API is a new protected method, which cannot clash with existing callers.

A test should generate a service class for a definition whose URL has two placeholders. It should check that the signature declares `request` followed by both path parameters in template order, each with the raw name in its annotation. It should also check that the adapter call passes the two Java names in that same order. A second case should use a URL without placeholders and confirm that the signature holds only the request parameter and that no `PathParam` import appears. A third could compare the full generated text before and after for an existing definition, since the refactoring must be invisible in the output.

@@ -139,17 +139,23 @@
 		
 		// include path parameters
 		comment.add("@param request the request handled by this method");
-		StringBuffer methodParams = new StringBuffer();
-		methodParams.append(requestParam);
+		// The parameter declarations are collected as separate elements and joined with ", " for
+		// the signature.
+		List<String> methodParams = new ArrayList<>();
+		methodParams.add(requestParam);
 		importItems.add("javax.ws.rs.core.Context");
 		importItems.add("org.glassfish.jersey.server.ContainerRequest");
+		// The raw names from the URL template and the Java variable names are in the same order,
+		// so both lists are read at the same position.
 		List<String> pathParams = getPathParamsFromUrl(url);
-		for (String pathParam : pathParams) {
-			String paramName = convertToMemberName(pathParam);
+		List<String> pathParamVars = getPathParamVarsFromUrl(url);
+		for (int i = 0; i < pathParams.size(); i++) {
+			String pathParam = pathParams.get(i);
+			String paramName = pathParamVars.get(i);
 			comment.add(String.format("@param %1$s the value of the path parameter \"%2$s\"", paramName, pathParam));
 			// The annotation keeps the raw name from the URL template so JAX-RS binds it, while
 			// the Java parameter uses the converted member name.
-			methodParams.append(String.format(", @PathParam(\"%1$s\") final String %2$s", pathParam, paramName));
+			methodParams.add(String.format("@PathParam(\"%1$s\") final String %2$s", pathParam, paramName));
 			// The import is added only when at least one path parameter exists. The sorted set
 			// keeps it from being duplicated across loop passes.
 			importItems.add("javax.ws.rs.PathParam");
@@ -160,7 +166,7 @@
 		comment.add(String.format("@return %1$s", getMethodReturnComment(entityClass)));
 		
 		// method body
-		String methodDefinition = String.format("public Response %1$s%2$s(%3$s) {", getOperationName().toLowerCase(), methodPostfix, methodParams.toString());
+		String methodDefinition = String.format("public Response %1$s%2$s(%3$s) {", getOperationName().toLowerCase(), methodPostfix, StringUtils.join(methodParams, ", "));
 
 		formattedMethod.add("");
 		formattedMethod.addAll(formatAsComment(comment, 1));
@@ -194,6 +200,22 @@
 	protected abstract List<String> formatMethodContent(ComplexDefinition definition, ReferenceUrl url, String entityClass, SortedSet<String> importItems);
 
 	/**
+	 * This method determines the names of the Java variables which hold the values of the path parameters of a URL endpoint.
+	 * The generated endpoint method declares its parameters with these names and the generated adapter call passes them
+	 * as arguments, so both rely on this method to use the same names in the same order.
+	 * 
+	 * @param url the endpoint whose path parameters shall be named
+	 * @return the variable names in the order of the path parameters of the URL
+	 */
+	protected List<String> getPathParamVarsFromUrl(ReferenceUrl url) {
+		List<String> pathParamVars = new ArrayList<>();
+		for (String pathParam : getPathParamsFromUrl(url)) {
+			pathParamVars.add(convertToMemberName(pathParam));
+		}
+		return pathParamVars;
+	}
+
+	/**
 	 * This method formats the first steps of the method content for all operations.
 	 * The method uses the methods, which are defined in the corresponding adapter classes.
 	 * It loads the requested entity from the corresponding adapter. 
@@ -236,11 +258,9 @@
 		
 		// get item from Model Adapter
 		String methodName = convertToMethodName(getMethodPostfixFromUrl(url), "get", null);
-		List<String> methodParams = new ArrayList<>();
-		List<String> pathParams = getPathParamsFromUrl(url);
-		for (String pathParam : pathParams) {
-			methodParams.add(convertToMemberName(pathParam));
-		}
+		// The arguments are the same variables that the endpoint method declares as its path
+		// parameters.
+		List<String> methodParams = getPathParamVarsFromUrl(url);
 		// These state values are read by the later result step, for example the model variable
 		// that the DELETE step passes to the adapter. This part must therefore run before that
 		// step.
